The real-name form works out the same things in several ways. The trimmed name and ID number are fetched with an identical long expression when the next button is refreshed, when the form is submitted and when a verified result is displayed. The star masking of both values is written inline in the middle of the success screen code, with a separate branch for each ID length. Please simplify this so that each rule exists once and the success code is easy to follow. Masked output, button state, toasts and cached values must stay exactly as they are today.

The form has two inputs, and the code needs their trimmed text at three moments: in `updateNextButton`, in `submitVerification` and in the `justVerified` branch of `success`. Each of these spells out the full chain `binding?.realnameName?.text?.toString()?.trim() ?: ""` and its twin for `realnameCrad`. That makes six long expressions for two facts. If one place ever normalised the text differently, the button could accept a value that is not the one submitted or masked.

The second awkwardness is inside `success`. Its job is to switch the layout to the verified view, but most of the `justVerified` branch is string building. `realname` and `crad` are `var`s that start as empty strings, receive the raw input, and are then reassigned to the masked form. A reader has to track which version of the value a given line holds, which matters because the same names are assigned to `real_name` and `id_card` on the cached user just below.

The masking itself is simpler than it looks. For the name, a loop appends one star per character after the first character. For the ID, there are three branches: 18 characters give ten stars and the last four characters, 15 characters give seven stars and the last four, and any other length gives ten stars and no tail. The two main branches are really one rule, because 18 minus 8 is 10 and 15 minus 8 is 7. The star count is just the number of characters between the first four and the last four.

I will give each input one private read-only property with a getter, `inputName` and `inputCrad`, holding the existing chain unchanged. A getter fits better than a field that the text listeners keep up to date, because a stored copy could go stale, while a getter reads the view on every access just as the present lines do. The null handling stays too: without a binding, both still produce an empty string.

The masking moves into two small private functions, `maskName` and `maskCrad`, which take a string and return a string without touching the view or the cache. I considered one shared function with parameters for the kept prefix and suffix, but the two rules differ in a way that would make it clumsy. The name gets as many stars as its full length, so the result is one character longer than the input, whereas a 15- or 18-character ID keeps its length. Two functions state this more honestly than one function with flags.

With a three-character name `Abc`, the present code starts the builder with `A`, runs the loop three times and ends with `A***`. The new code joins `substring(0, 1)` and `"*".repeat(3)`, which is also `A***`. It is tempting to "correct" this to two stars, but the result is displayed and written to the cached user, so I leave the extra star alone and say so in the comment on the function.

For the made-up ID `12345619900101123X`, which has 18 characters, the present code takes `1234`, appends ten stars and then `123X`. The new code computes 18 minus 8, so it also gives `1234**********123X`. For the 15-character string `123456789012345`, both versions give `1234*******2345`. The fallback needs care: a ten-character string such as `1234567890` yields `1234**********` today, and it must not fall into the general formula, which would give only two stars and add a tail. That is why `maskCrad` checks for the two known lengths first.

The existing comment says the ID has matched `isCradId` before this point, so the fallback should not normally be reached. I keep it anyway, because removing it would change what the code does for an unexpected length. For the same reason I keep `substring(0, 1)` and `substring(0, 4)` instead of switching to `take`. Today an empty name or an ID shorter than four characters throws there, and `take` would silently turn that into a different result. Hiding such a case is a separate decision and does not belong in a simplification.

In `success`, `realname` and `crad` can then become `val`s, assigned exactly once in each branch, so the compiler guarantees that both branches supply them. The cached branch currently fetches the user into `user` for the name and then calls `CacheUtil.getUser()` again for the ID. I will use the `user` that is already there. The two calls follow each other directly and presumably return the same data, so the displayed ID should not differ, and reading both values from one object is the clearer statement.

In `updateNextButton`, the condition asks for a matching ID, a non-empty name and a non-empty ID. The comment next to it already notes that `isCradId` rejects an empty ID, so the third check adds nothing. Dropping it, together with the locals, leaves a single assignment to `isEnabled` with the same outcome for every combination of inputs. In `submitVerification` I keep the locals `realname` and `crad` and only change where they come from. The empty check and its toast then work on the same values as before, read once at the start.

Nothing here reaches callers. `TelInputFragment` creates the fragment through `newInstance` with a phone and an area code, `MainPageFragment` passes `bundle`, and `AccountFragment` refers to the class itself. All the new members are private, so none of those uses needs any change.

A test should pin down the masked strings, since they are what the user sees and what goes into the cached user. Useful cases are a one-character name, which gives that character plus one star, the three-character name above, and IDs of 18 and 15 characters. As the functions are private, the check has to go through the verified view or the cached user. It is also worth checking that the next button stays disabled with a valid ID and a blank name, and that surrounding spaces in either field are still ignored.

@@ -34,6 +34,18 @@
     private var isRealName: Boolean = false
     private var mTelPhone = ""
     private var mAreaCode = ""
+
+    /**
+     * Trimmed text of the name field, read anew on each access; empty when there is no binding.
+     */
+    private val inputName: String
+        get() = binding?.realnameName?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Trimmed text of the ID field, read anew on each access; empty when there is no binding.
+     */
+    private val inputCrad: String
+        get() = binding?.realnameCrad?.text?.toString()?.trim() ?: ""
 
     companion object {
         /**
@@ -111,29 +123,12 @@
     private fun success(justVerified: Boolean = false) {
         isRealName = true
         binding?.titleFl?.setBackgroundColor(0x00000000)
-        var realname = ""
-        var crad = ""
+        val realname: String
+        val crad: String
         if (justVerified) {
-            realname = binding?.realnameName?.text?.toString()?.trim() ?: ""
-            crad = binding?.realnameCrad?.text?.toString()?.trim() ?: ""
-            // Keeps the first character and appends one star per character of the full name, so a
-            // 3-character name becomes its first character plus 3 stars.
-            val sb = StringBuilder(realname.substring(0, 1))
-            for (i in 0 until realname.length) sb.append("*")
-            realname = sb.toString()
-            // The ID matched isCradId to enable the button, so it has 15 or 18 characters here; 18
-            // gives 4 + 10 stars + last 4 = 18, and 15 gives 4 + 7 stars + last 4 = 15.
-            val sb2 = StringBuilder(crad.substring(0, 4))
-            if (crad.length == 18) {
-                sb2.append("**********")
-                sb2.append(crad.substring(crad.length - 4))
-            } else if (crad.length == 15) {
-                sb2.append("*******")
-                sb2.append(crad.substring(crad.length - 4))
-            } else {
-                sb2.append("**********")
-            }
-            crad = sb2.toString()
+            realname = maskName(inputName)
+            // The ID matched isCradId to enable the button, so it has 15 or 18 characters here.
+            crad = maskCrad(inputCrad)
             val user1 = CacheUtil.getUser()
             user1?.real_name = realname
             user1?.id_card = crad
@@ -144,7 +139,7 @@
             setStatusBarColor(0x00000000)
             val user = CacheUtil.getUser()
             realname = user?.real_name ?: ""
-            crad = CacheUtil.getUser()?.id_card ?: ""
+            crad = user?.id_card ?: ""
         }
         binding?.run {
             this.titleIv.visibility = View.VISIBLE
@@ -164,12 +159,9 @@
     }
 
     private fun updateNextButton() {
-        val realname = binding?.realnameName?.text?.toString()?.trim() ?: ""
-        val crad = binding?.realnameCrad?.text?.toString()?.trim() ?: ""
         // isCradId already rejects an empty ID, so the button stays disabled until there is both a
         // name and a matching ID.
-        val canSubmit = isCradId(crad) && realname.isNotEmpty() && crad.isNotEmpty()
-        binding?.realnameNext?.isEnabled = canSubmit
+        binding?.realnameNext?.isEnabled = isCradId(inputCrad) && inputName.isNotEmpty()
     }
 
     /**
@@ -187,8 +179,8 @@
 
     private fun submitVerification() {
         hideKeyBoard()
-        val realname = binding?.realnameName?.text?.toString()?.trim() ?: ""
-        val crad = binding?.realnameCrad?.text?.toString()?.trim() ?: ""
+        val realname = inputName
+        val crad = inputCrad
         if (realname.isEmpty()) {
             toast("请输入姓名")
             return
@@ -209,6 +201,26 @@
         // the early returns above.
         showProgressDialog()
         viewModel.realNameVerify(crad, realname, mTelPhone, mAreaCode)
+    }
+
+    /**
+     * Keeps the first character and appends one star per character of the full name, so a
+     * 3-character name becomes its first character plus 3 stars.
+     */
+    private fun maskName(name: String): String =
+        name.substring(0, 1) + "*".repeat(name.length)
+
+    /**
+     * Keeps the first 4 and last 4 characters of a 15- or 18-character ID and puts one star for
+     * each character between them, so the length stays the same. Any other length gives the first
+     * 4 characters plus 10 stars, without the last characters.
+     */
+    private fun maskCrad(crad: String): String {
+        val head = crad.substring(0, 4)
+        if (crad.length != 15 && crad.length != 18) {
+            return head + "*".repeat(10)
+        }
+        return head + "*".repeat(crad.length - 8) + crad.substring(crad.length - 4)
     }
 
     override fun getStatusBarColor() = R.color.login_white_bg
